The signal processing class accepts arguments that make no sense and then either fails deep inside with an unhelpful error or quietly returns garbage. An odd-length byte buffer loses its last byte without notice. A zero or negative sampling frequency causes a division by zero, a negative array size or a huge allocation. Bit depths outside the usable range give nonsense levels. NaN or infinite samples make normalisation return silence or NaN. Each of these should fail at once with an IllegalArgumentException whose message names the bad value, so a mistake in the applet shows up where it is made.

The class has one job: take 16-bit mono PCM, convert it to ints, resample it, requantise it and scale it for the plot. Every public method trusts its arguments completely. None of them checks a sampling frequency, a bit depth or the shape of the input. When something is wrong, the first sign is an arithmetic failure several lines further on, or a result that looks plausible but is wrong.

Start with toInt. It sizes the result as data.length / 2 and reads pairs of bytes. With three bytes, say 0x01, 0x00, 0x7f, it returns the single sample 1 and silently drops the 0x7f. That byte is half of a sample, and dropping it hides a framing problem in whatever produced the buffer. The applet's audio comes from a stream of whole 16-bit frames, and the round-trip test feeds an even number of bytes, so rejecting odd lengths costs correct callers nothing. I want an IllegalArgumentException saying "16-bit samples need an even number of bytes, got 3".

The sampling-frequency problems are worse. In downsample, a fromFs of 0 makes toFs / 2 / fromFs infinite, and data.length * (double) toFs / fromFs is infinite too. The cast to int then turns that into Integer.MAX_VALUE, and the allocation most likely dies with an OutOfMemoryError that says nothing about the real cause. A toFs of 0 does not fail at all. With anti-aliasing on, every tap of the filter becomes zero, acc / sum is 0 / 0, and Math.round of NaN is 0. The output length is 0 in any case, so the caller just gets an empty array back. A negative toFs gives a negative length and a NegativeArraySizeException. NaN frequencies slip through every comparison. None of these should get as far as the arithmetic.

upSample has the same weakness in integer form. (long) data.length * toFs / fromFs with fromFs equal to 0 throws an ArithmeticException, "/ by zero". A negative fromFs with a positive toFs gives a negative length. Two negative rates quietly work, because the signs cancel in both the length and the position. The panel calls this as upSample(..., (int) toFs, 8000). If toFs were ever a fraction below one, the cast would make it 0 and the user would see a bare division error.

Both resampling methods need the same check, so I want one private static helper that takes a parameter name and a double. It throws when the value is not greater than zero, which also catches NaN because NaN > 0 is false, or when it is infinite. The int arguments of upSample widen to double without loss. Naming the parameter in the message matters because both methods take two rates, and "fromFs must be a positive, finite sampling frequency, got 0.0" says at once which one was wrong. A helper is better than repeating the condition four times, and keeping it private adds nothing to the public surface.

downsample needs one more rule. Its anti-aliasing path passes toFs / 2 / fromFs to lowPass as a fraction of the sampling frequency. That is only a low-pass cutoff while it stays at or below one half, which means toFs must not exceed fromFs. Above that, the windowed sinc's cutoff lies beyond the Nyquist frequency and the filter no longer removes anything meaningful. The index mapping also turns into plain sample-and-hold. Raising the rate is what upSample is for, and the applet probably only ever lowers it here before bringing it back to 8000 Hz. So I reject toFs > fromFs with a message that points to upSample. This is a visible change for any caller that relied on that odd behaviour. Equal rates stay allowed, because a cutoff of exactly one half is still valid and the result is then the input itself.

quantize computes shift = fromBits - toBits and applies >> and << with it. Java masks int shift counts to their low five bits, so a negative shift does not raise an error; it becomes a large positive one. For quantize(ramp, 8, 16) the shift is -8, which Java treats as 24. Every non-negative 16-bit sample becomes 0, and every negative one becomes (-1) << 24, which is -16777216. That is far outside 16 bits and silently wraps when converted back to bytes. toBits of 0 is also wrong. The comment promises 2^toBits levels, which would be one, but quantize(ramp, 16, 0) yields two values, -65536 and 0. A fromBits above 32 or below 1 means nothing for an int sample. So I require fromBits between 1 and 32 and toBits between 1 and fromBits. The existing cases, 16 to 8 and 16 to 1, are inside those bounds and keep their results exactly.

normalize(double[], double) has two separate weaknesses. The first is the peak. A negative peak would flip the signal's sign, and a NaN or infinite peak produces NaN or infinite samples. Only a finite, non-negative peak makes sense. Zero I keep, since it just gives silence, as the silent-signal case already does. The second is the samples. Math.max(max, Math.abs(NaN)) is NaN, so max == 0 is false and scale becomes peak / NaN. Every output is then NaN, and the int overload rounds NaN to 0, so a single bad sample silences the whole plot. An infinite sample makes max infinite and scale 0. That sample becomes Infinity * 0, which is NaN, and everything else becomes zero. Neither outcome says what went wrong. I turn the max loop into an indexed loop so the message can give the position and value of the offending sample.

The int overload of normalize goes through intToDouble, so it can never meet a non-finite sample. Its only call into the double version passes 32767.0. So the int path, and the tests that pin -32767, 16384 and 0, keep their behaviour. The same holds for the plot call in the panel.

I considered a few alternatives. One is clamping or substituting defaults, such as treating a zero rate as "no change" or clamping toBits into range. That would hide the caller's mistake, which is the very thing being fixed, so I don't want it. Another is to check the cutoff inside lowPass. But lowPass is private and only reached through downsample, so validating the public entry point covers it. I am also leaving toByte alone. Its silent wrapping of out-of-range ints is real, but the resampling chain probably produces in-range values, and the overshoot a windowed sinc can add at full scale would make a new exception there risky for the applet rather than helpful.

Every new failure is an IllegalArgumentException with a message carrying the bad value. Each method's Javadoc gets a @throws clause stating the condition, so the contract is written next to the signature. The toInt comment gains the reason an odd length is refused. The downsample comment stays true, since the check runs before the filter.

Tests should pin the boundaries. These include an odd-length buffer, fromFs and toFs of 0, a negative rate and NaN, toFs above fromFs in downsample, and toBits of 0 and toBits above fromBits in quantize. For normalize they include a negative peak, a NaN sample and an infinite sample. Each should assert the exception type and that the message contains the offending number. Equally important are the edges that must still pass. Downsampling with equal rates should return the input. quantize(ramp, 16, 16) should return the ramp unchanged. normalize with a peak of 0 should give zeros. The existing assertions for downsample, upSample, quantize and normalize should keep their exact results.

One worked example for the resampling path. upSample(new int[] {0, 100, 200}, 0, 8000) today throws an ArithmeticException, "/ by zero", from the length computation. With the change it throws an IllegalArgumentException reading "fromFs must be a positive, finite sampling frequency, got 0.0". Meanwhile upSample(new int[] {0, 100, 200}, 4000, 8000) still returns 0, 50, 100, 150, 200, 200. For downsample, new int[1000] from 16000 to 8000 with anti-aliasing still gives 500 samples, while a target of 32000 is now refused instead of producing a 2000-sample array.

@@ -14,8 +14,15 @@
 
     /**
      * Turns 16-bit little-endian samples into one int each.
+     *
+     * @throws IllegalArgumentException if data has an odd number of bytes, since the last byte
+     *         would be half a sample
      */
     public int[] toInt(byte[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit samples need an even number of bytes, got "
+                    + data.length);
+        }
         int[] samples = new int[data.length / 2];
         for (int i = 0; i < samples.length; i++) {
             // The high byte keeps its sign, the low byte is taken unsigned
@@ -39,8 +46,17 @@
     /**
      * Keeps every (fromFs/toFs)-th sample, low-pass filtered at toFs/2 first when antiAliasing
      * is set, so a tone above the new Nyquist frequency is removed instead of folding down.
+     *
+     * @throws IllegalArgumentException if either rate is not a positive, finite number, or if
+     *         toFs is above fromFs
      */
     public int[] downsample(int[] data, float fromFs, float toFs, boolean antiAliasing) {
+        checkRate("fromFs", fromFs);
+        checkRate("toFs", toFs);
+        if (toFs > fromFs) {
+            throw new IllegalArgumentException("Cannot downsample from " + fromFs + " Hz up to "
+                    + toFs + " Hz; use upSample to raise the sampling frequency");
+        }
         if (antiAliasing) {
             data = lowPass(data, toFs / 2 / fromFs);
         }
@@ -82,8 +98,18 @@
     /**
      * Keeps 2^toBits levels, the top toBits bits of each fromBits sample. The values stay on the
      * fromBits scale.
+     *
+     * @throws IllegalArgumentException if fromBits is not between 1 and 32, or toBits is not
+     *         between 1 and fromBits
      */
     public int[] quantize(int[] data, int fromBits, int toBits) {
+        if (fromBits < 1 || fromBits > 32) {
+            throw new IllegalArgumentException("fromBits must be between 1 and 32, got " + fromBits);
+        }
+        if (toBits < 1 || toBits > fromBits) {
+            throw new IllegalArgumentException("toBits must be between 1 and fromBits (" + fromBits
+                    + "), got " + toBits);
+        }
         int shift = fromBits - toBits;
         int[] samples = new int[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -94,8 +120,12 @@
 
     /**
      * Brings the samples from fromFs up to toFs, linearly interpolated.
+     *
+     * @throws IllegalArgumentException if either rate is zero or negative
      */
     public int[] upSample(int[] data, int fromFs, int toFs) {
+        checkRate("fromFs", fromFs);
+        checkRate("toFs", toFs);
         int[] samples = new int[(int) ((long) data.length * toFs / fromFs)];
         for (int i = 0; i < samples.length; i++) {
             double position = (double) i * fromFs / toFs;
@@ -131,11 +161,22 @@
 
     /**
      * Scales the samples so the largest magnitude is peak. A silent signal stays silent.
+     *
+     * @throws IllegalArgumentException if peak is negative or not finite, or if any sample is
+     *         NaN or infinite, which would leave no meaningful largest magnitude
      */
     public double[] normalize(double[] data, double peak) {
+        if (!(peak >= 0) || Double.isInfinite(peak)) {
+            throw new IllegalArgumentException("peak must be a non-negative, finite number, got "
+                    + peak);
+        }
         double max = 0;
-        for (double sample : data) {
-            max = Math.max(max, Math.abs(sample));
+        for (int i = 0; i < data.length; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                throw new IllegalArgumentException("Sample " + i + " is " + data[i]
+                        + ", which cannot be scaled");
+            }
+            max = Math.max(max, Math.abs(data[i]));
         }
         double scale = (max == 0) ? 0 : peak / max;
         double[] samples = new double[data.length];
@@ -145,4 +186,17 @@
         return samples;
     }
 
+    /**
+     * Checks that a sampling frequency can be divided by and gives a sensible sample count.
+     *
+     * @throws IllegalArgumentException naming the parameter if fs is zero, negative, infinite or
+     *         not a number
+     */
+    private static void checkRate(String name, double fs) {
+        if (!(fs > 0) || Double.isInfinite(fs)) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive, finite sampling frequency, got " + fs);
+        }
+    }
+
 }
